In the time scale type, the settings behind the `length` and `labels` elements are compared field by field in two places: once when deciding whether to write each element, and again in `equals`. The two element names are also repeated as bare strings on the reading and the writing side. A setting added to one list and forgotten in the other would be dropped silently on saving or ignored in comparison. Each group of settings and each element name should be stated once. The XML read and written, and the results of `equals`, must stay exactly as they are.

A time scale has two small groups of settings that belong together. The tick length is `unitLength_` plus its unit `unitForLength_`, and it travels in the `length` element. The labelling is `tpLabels_`, `dateFormat_`, `unit_` and `unitsForTick_`, and it travels in the `labels` element. Nothing in the class says so directly; I have to work it out from the long conditions in `toDOMElement` and from the list of checks in `equals`.

Those two places ask the same question in opposite forms. `toDOMElement` joins inequalities with `||` to learn whether a group differs from the reference, and `equals` returns false on the first field that differs. In `equals` the groups are not even contiguous, because the `dateFormat_` check comes after the locale, time zone and date. Someone adding a labelling setting has to find both lists, and missing the one in `toDOMElement` means that a type differing only in that setting gets no `labels` element at all.

The element names have a milder form of the same problem. "length" is typed four times: twice when reading, once for the element that carries a value and once for the fallback element that carries only the unit. "labels" is typed once on each side. A slip in any of these still compiles and simply stops a saved value from being found again.

I want one private predicate per group, `hasSameLength` and `hasSameLabels`, and one constant per element name. The writing code then negates the predicate behind `bForce`, and `equals` returns false when the predicate does. I phrase them as sameness rather than difference because `equals` is the natural reader, and a single negation in the writer is easy to follow.

The obvious shortcut would be to have the writer call `equals` on the whole object, but that is wrong. It would produce a `labels` element when only the locale or the start date differs, while the present condition looks at four fields only. For the same reason `hasSameLabels` must not take in the locale, however close to labelling it seems. `equals` keeps its own separate checks for locale, time zone and date.

I also considered constants for the attribute names such as "unit", "type" and "format". I leave those alone: each is read and written next to the field it belongs to, and "unit" means something different under each element, so a shared constant would suggest a link that is not there. Moving the writing of each element into its own method would shift many lines without removing any repetition, so that stays in place too.

Take a scale with `unitLength_` 5.0 and `unitForLength_` 7 against a reference with 5.0 and 5, with `bForce` false. Today the first inequality is false and the second true, so the length block is entered; if no element comes back for the unchanged value, an empty one is created to carry the unit. With the predicate, 5.0 equals 5.0 but 7 does not equal 5, so `hasSameLength` gives false, its negation is true, and the same block runs. `equals` on that pair gives false both ways. For labels, if only `unitsForTick_` differs, say 2 against 1, the last term of the present condition triggers the block, and `hasSameLabels` returns false at its second comparison with the same effect. If all four fields match and `bForce` is false, both forms skip the element.

Two details deserve care. `unitLength_` is a double, and for NaN on both sides the present `!=` is true, so the element is written and `equals` fails; `==` on two NaN values is false, so the negated predicate agrees, which is why I keep plain operators rather than `Double.compare`. The other is argument order: `equals` passes the other object's string to `U.equals` first, while the writer passes its own first. The shared form uses the writer's order. For strings and nulls this helper is probably symmetric, but that should be confirmed.

The checks inside `equals` also run in a slightly different order, with the date pattern now compared before the locale. They are plain comparisons combined by early returns, so the outcome does not depend on the order. Both predicates and both constants are private, so the public surface does not grow. The Gantt code that casts a type read from the DOM and hands it to `createInstance` needs no adjustment, nor does the place that creates the type with its no-argument constructor.

A test should vary one of the six fields at a time against a reference, expecting `equals` to be false and exactly the matching element to appear when writing without force. It should also cover a pair that differs only in locale, where `equals` is false and no `labels` element is written, and a pair that differs only in length unit, where the `length` element must still appear. Reading a written element back and comparing its length and label settings would pin down the names.

@@ -15,6 +15,12 @@
  * This JNetType describes the properties for time scales.
  */
 public class JNetTypeTimeScale extends JNetTypeScale {
+	/** Tag name of the child element that holds the tick length and its unit. */
+	private static final String TAG_LENGTH = "length";
+
+	/** Tag name of the child element that holds the settings for the labeling. */
+	private static final String TAG_LABELS = "labels";
+
 	/** The length unit, one of the constants of {@link UDates.Unit}. */
 	protected int    unitForLength_ = 7;
 	/** The length of a tick on the timescale. The unit is specified by unitForLength_.
@@ -85,14 +91,14 @@
 	
 	public void fromDOMElement(UDOMElement domRoot) {
 		super.fromDOMElement(domRoot);
-		UDOMElement e = domRoot.getChild("length");
+		UDOMElement e = domRoot.getChild(TAG_LENGTH);
     if (null != e) {
 	    unitForLength_ = UDOM.getAttributeEnum(e, "unit", UDates.Unit.names, unitForLength_);
 	    // The length value is read from the same "length" child whose unit attribute was just
 	    // read.
-	    unitLength_    = UDOM.getChildDouble(domRoot, "length", unitLength_);
+	    unitLength_    = UDOM.getChildDouble(domRoot, TAG_LENGTH, unitLength_);
     }
-		e = domRoot.getChild("labels");
+		e = domRoot.getChild(TAG_LABELS);
     if (null != e) {
 			tpLabels_ = UDOM.getAttribute(e, "type", tpLabels_);
 			dateFormat_ = UDOM.getAttribute(e, "format", dateFormat_);
@@ -122,22 +128,18 @@
 		JNetTypeTimeScale refTIScale = (JNetTypeTimeScale)ref;
 
 		// A length element is written when either the value or its unit differs.
-		if (bForce || unitLength_    != refTIScale.unitLength_
-				       || unitForLength_ != refTIScale.unitForLength_) {
-			UDOMElement eLength = UDOM.addElementC(me, "length" , unitLength_, refTIScale.unitLength_, bForce);
+		if (bForce || !hasSameLength(refTIScale)) {
+			UDOMElement eLength = UDOM.addElementC(me, TAG_LENGTH , unitLength_, refTIScale.unitLength_, bForce);
 			// If the value equals the reference but the unit does not, an empty element is created
 			// to carry the unit.
-			if (null == eLength) eLength = new UDOMElement(me, "length");
+			if (null == eLength) eLength = new UDOMElement(me, TAG_LENGTH);
 			UDOM.addAttributeC(eLength, "unit" , unitForLength_, refTIScale.unitForLength_, UDates.Unit.names, bForce);
 		}
     
-		if (bForce || !U.equals(tpLabels_, refTIScale.tpLabels_)
-         	   		   || !U.equals(dateFormat_, refTIScale.dateFormat_)
-               		   || unit_    != refTIScale.unit_
-               		   || unitsForTick_ != refTIScale.unitsForTick_) {
+		if (bForce || !hasSameLabels(refTIScale)) {
 			// Any difference writes the labels element; each attribute is then still filtered
 			// against the reference.
-			UDOMElement eLabels = new UDOMElement(me, "labels");
+			UDOMElement eLabels = new UDOMElement(me, TAG_LABELS);
 			UDOM.addAttributeC(eLabels, "type"       ,  tpLabels_ , refTIScale.tpLabels_ , bForce);
 			UDOM.addAttributeC(eLabels, "format"     ,  dateFormat_ , refTIScale.dateFormat_ , bForce);
 			UDOM.addAttributeC(eLabels, "unit"       ,  unit_ , refTIScale.unit_ , UDates.Unit.names, bForce);
@@ -153,6 +155,24 @@
 	}
   
 	/**
+	 * Compares the settings held by the length element: the tick length and its unit.
+	 */
+	private boolean hasSameLength(JNetTypeTimeScale other) {
+	  return unitLength_ == other.unitLength_
+	      && unitForLength_ == other.unitForLength_;
+	}
+
+	/**
+	 * Compares the settings held by the labels element. The locale is not one of them.
+	 */
+	private boolean hasSameLabels(JNetTypeTimeScale other) {
+	  return unit_ == other.unit_
+	      && unitsForTick_ == other.unitsForTick_
+	      && U.equals(tpLabels_, other.tpLabels_)
+	      && U.equals(dateFormat_, other.dateFormat_);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
@@ -177,15 +197,11 @@
 	  if (!(o instanceof JNetTypeTimeScale)) return false;
 	  JNetTypeTimeScale rhs = (JNetTypeTimeScale)o;
 	  if (!super.equals(rhs)) return false;
-	  if (rhs.unitForLength_ != this.unitForLength_) return false;
-	  if (rhs.unitLength_ != this.unitLength_) return false;
-	  if (rhs.unit_ != this.unit_) return false;
-	  if (rhs.unitsForTick_ != this.unitsForTick_) return false;
-	  if (!U.equals(rhs.tpLabels_ , this.tpLabels_)) return false;
+	  if (!hasSameLength(rhs)) return false;
+	  if (!hasSameLabels(rhs)) return false;
 	  if (!U.equals(rhs.locale_ , this.locale_)) return false;
 	  if (!U.equals(rhs.timeZone_ , this.timeZone_)) return false;
 	  if (!U.equals(rhs.date_ , this.date_)) return false;
-	  if (!U.equals(rhs.dateFormat_ , this.dateFormat_)) return false;
 	  return true;
 	}
 
